Two tests in the util helpers suite do not clean up after themselves when something goes wrong.

The EnvName test starts a child JVM and waits on it with no time limit. A child that never exits hangs the whole build, and a failed assertion leaves the process running.

The sequence list test releases its list only on the success path. Any failed check leaves the backing file held, and the temporary folder may not be removed.

Both tests should fail quickly and clearly. They should always release the process or the list, without dropping any of their existing checks.

The EnvName test builds a `ProcessBuilder` for the current JVM and starts it. It writes two variable names to the child's stdin and closes that stream. It then reads the merged output with `readAllBytes` and only afterwards calls `p.waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child exits. So if the child blocks for any reason, the test blocks forever. No JUnit failure is reported and the build simply stalls.

The same test has a second problem. If any assertion fails, or writing to stdin throws, nothing ever destroys the process. On the success path the child has already exited, so that costs nothing. On every failure path an orphan JVM can be left behind.

The sequence list test opens a `SerializableSequenceList` on a file in the temporary folder. It calls `destroy()` on it as an ordinary statement after the first group of assertions, and again at the very end on the reopened instance. If, say, the first `getId(1)` returned 0 instead of 1, `assertEquals` would throw before `destroy()`. The list then probably keeps the file open, and the `TemporaryFolder` rule may fail to delete it, on some platforms silently. The same happens with the second instance if `length()` or either later `getId` check fails.

For the child JVM I bound the wait with `p.waitFor(60, TimeUnit.SECONDS)` and assert on its boolean result with a plain message. I move the read after the wait. That ordering is safe here: the child prints only two short lines, far below any pipe buffer, so it cannot block on output while the test is waiting. I also considered keeping the read first and putting a timeout around it. That would need a separate reader thread, which is much heavier for a two-line output. The exit code is then checked with `p.exitValue()`. I pass the captured output as the message, so a non-zero exit shows what the child printed. The check on 0 stays as strict as before. The whole body goes into a try whose finally calls `destroyForcibly()`. That call is harmless on a process that has already exited, and it kills one that is stuck or left behind by a failed assertion. It needs a new import of `java.util.concurrent.TimeUnit`.

Consider a child that never exits. Today `readAllBytes` waits indefinitely. With the new lines, `waitFor` returns false after 60 seconds, the assertion fails with "child JVM did not exit", and the finally kills the child. A normal run gives exit code 0 and the same two expected lines as today, so the outcome is unchanged.

For the sequence list I wrap each instance's use in its own try/finally that calls `destroy()`. The `assertFalse(lst.isUse())` check stays right after the first `destroy()`, now following the finally block, so it still verifies that destroying really releases the list. I give the reopened list its own variable rather than reassigning `lst`. Each finally then destroys exactly the instance its try opened, and neither is destroyed twice. The comment explaining the grown length 2 + 3 = 5 and the counters 3 and 41 stays with the assertions it describes.

Edge cases follow. If `new SerializableSequenceList(2, name)` itself throws, there is nothing to destroy, which is why the constructor stays outside each try. If writing to the child's stdin throws because the child died at startup, the finally still runs. On the success path, `destroyForcibly` on the exited process changes nothing.

Every existing check survives: the exit code of 0, both output lines, `isUse()` being false after destroy, the length of 5 and both reopened ids. Besides the child's output now appearing on a non-zero exit, the only behaviour a reader of test results notices is that a stuck child now fails after a bounded wait instead of hanging. A failure also no longer leaves a process or an open file behind.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,18 +37,26 @@
 		pb.environment().put("UTIL_ENV_TEST", "hello world");
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		try (OutputStream in = p.getOutputStream()) {
-			// Each input line is a variable name; the second has extra text after a semicolon and
-			// must print null.
-			in.write("UTIL_ENV_TEST\nUTIL_ENV_TEST;ls\n".getBytes());
+		try {
+			try (OutputStream in = p.getOutputStream()) {
+				// Each input line is a variable name; the second has extra text after a semicolon and
+				// must print null.
+				in.write("UTIL_ENV_TEST\nUTIL_ENV_TEST;ls\n".getBytes());
+			}
+			// The output is two short lines, so waiting before reading cannot fill the pipe; the
+			// bound keeps a stuck child from hanging the build.
+			assertTrue("child JVM did not exit", p.waitFor(60, TimeUnit.SECONDS));
+			String out;
+			try (InputStream o = p.getInputStream()) {
+				out = new String(o.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertEquals(out, 0, p.exitValue());
+			assertTrue(out, out.contains("[UTIL_ENV_TEST]:hello world"));
+			assertTrue(out, out.contains("[UTIL_ENV_TEST;ls]:null"));
+		} finally {
+			// Never leave a child JVM running when an assertion or the timeout fails.
+			p.destroyForcibly();
 		}
-		String out;
-		try (InputStream o = p.getInputStream()) {
-			out = new String(o.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		assertEquals(0, p.waitFor());
-		assertTrue(out, out.contains("[UTIL_ENV_TEST]:hello world"));
-		assertTrue(out, out.contains("[UTIL_ENV_TEST;ls]:null"));
 	}
 
 	@Test
@@ -67,19 +76,26 @@
 	public void sequenceListKeepsIdsAcrossReopenAndGrowth() throws Exception {
 		String name = new File(tmp.getRoot(), "jseq.seq").getPath();
 		SerializableSequenceList lst = new SerializableSequenceList(2, name);
-		assertEquals(1L, lst.getId(1));
-		assertEquals(2L, lst.getId(1));
-		lst.addSpace(3);
-		lst.set(4, 40);
-		lst.destroy();
+		try {
+			assertEquals(1L, lst.getId(1));
+			assertEquals(2L, lst.getId(1));
+			lst.addSpace(3);
+			lst.set(4, 40);
+		} finally {
+			// Release the file even when a check fails, so the temporary folder can be removed.
+			lst.destroy();
+		}
 		assertFalse(lst.isUse());
-		lst = new SerializableSequenceList(2, name);
-		// Reopening the same file keeps the grown length 2 + 3 = 5 and the counters: slot 1 goes
-		// on at 3, and slot 4, set to 40, yields 41.
-		assertEquals(5, lst.length());
-		assertEquals(3L, lst.getId(1));
-		assertEquals(41L, lst.getId(4));
-		lst.destroy();
+		SerializableSequenceList again = new SerializableSequenceList(2, name);
+		try {
+			// Reopening the same file keeps the grown length 2 + 3 = 5 and the counters: slot 1 goes
+			// on at 3, and slot 4, set to 40, yields 41.
+			assertEquals(5, again.length());
+			assertEquals(3L, again.getId(1));
+			assertEquals(41L, again.getId(4));
+		} finally {
+			again.destroy();
+		}
 	}
 
 	@Test
